When a unit's walk is cut short, its tile stays unclaimed. Examples are being hurt while roaming, the flee timer running out between tiles, or entering phase 6 or death. The unit gives up its tile flag when it sets off and only claims a tile again when it arrives. So it can stand for whole idle or hurt phases on a tile that other units may pick as free. When it later dies, it clears a flag it never set. An interrupted unit should come to rest claiming the tile it actually stopped on.

The occupancy bookkeeping rests on a pair of calls. moveToTile runs setTileOccupied(false) before the unit leaves, so the departure tile is released. snapToTarget runs setTileOccupied(true) when advanceTowardTarget reports the end of the route. That is the only place, besides the constructor, where flag 16 is set. Every other way of ending a move goes through bare clearTarget() and clearPath() calls. Those calls reset destination to -1 and free the path, but they never touch the tile flags.

Those bare calls sit in several phase entries. setState(2) uses them, and so do 6, 7 and 8. update also calls them in phase 4 when the flee timer runs out, right before setState(2), and again in phase 7 once the hurt animation completes. Some of these are reached while the unit is between tiles. In Game, onUnitActivated calls loseHealth on a vulnerable unit, and isVulnerable is true in phase 3, which is roaming. The phase 4 timer of 3000 ms can run out mid-segment, and loseHealth(10) fires from inside the flee loop.

Take a unit roaming from tile (5,5) towards (8,5). It is clicked while Game.tileX/tileY of its position give (6,5). moveToTile already cleared (5,5). setState(7) now wipes the path, so nothing will ever call snapToTarget for this move. During the hurt animation no tile carries its flag. findFreeTile and canReach, which both mask with 30, treat (6,5) as open. If the damage was fatal, setState(8) comes instead of 7, and then 9. There dispose calls setTileOccupied(false) on (6,5), a flag this unit never set. If another unit had claimed that tile in the meantime, its flag is lost.

The flee timeout is worse. setState(2) idles the unit unflagged for a random stretch. If the following transitionTo finds no free tile, failState 2 sends it back to idle, still unflagged. This can go on with no end.

I want one place that ends movement and repairs the flag. That is a private stopMoving. It first decides whether the unit was under way, which means hasPath() or either destination entry is at least 0. Then it clears target and path and zeroes velX and velY, as snapToTarget does. If the unit was moving, it sets flag 16 on the tile under its current position. The phase entries for 2, 6, 7 and 8, and the phase 7 completion in update, call it in place of the clearTarget/clearPath pair.

The order matters at the phase 4 timeout. There update clears target and path itself and then calls setState(2). If that stayed, stopMoving would find nothing in progress and would not flag anything. So that branch just calls setState(2) and lets the entry do the stopping.

I thought about fixing this inside clearPath or clearTarget instead. clearPath is public final and may well be called from elsewhere. clearTarget is used by snapToTarget, which already sets the flag, and by dispose, which wants the flag cleared. Putting flag logic into either would set and clear flags in places that do not expect it. Snapping the unit to the centre of its tile when interrupted would also be possible. But the unit would visibly jump during a hurt animation, and the flag is keyed by tile, not by exact pixel. So I leave the position where it is.

Idle or freshly spawned units are not affected. With no path and destination at -1, stopMoving only resets values that are already reset and touches no flag. So setState(2) from Game's spawn code, or after a normal arrival, behaves as before. A unit that was interrupted and then sets off again works too. moveToTile's setTileOccupied(false) runs on the same tile that stopMoving flagged, because moveToTile uses the same tileX/tileY of the current position. The first segment of the new path then starts from destination set to posX/posY, as now.

dispose stays as it is. setState(8) now flags the tile where the dying unit stopped, and dispose clears that same flag, so the pair balances. Zeroing velocity does not change the turn snapping in stepPath. That check only applies when pathStep is above 0, and a fresh path begins at step 0. One limit remains, probably rare. Routes avoid tiles carrying flag 16, but a tile could be claimed by another unit after a route was computed. The flag is a single bit, so a later clear would drop both claims. That belongs to the flag scheme, not to this repair. The constructor comment about who sets and clears flag 16 also has to mention the new setter.

A test should interrupt a roaming unit. For example, wait until it has a path, then activate it. The test then checks that Game.hasTileFlags with mask 16 is true on the tile under it during phase 7. It should also run a flee to its 3000 ms timeout mid-segment and check the flag is set during the following idle. Finally, it should let a unit die mid-move and check that, after phase 9, the tile it stopped on has no flag 16 left.

@@ -43,8 +43,8 @@
 		handle = Game.registerActor(this);
 		updateBounds(true);
 		layoutSlots();
-		// Sets tile flag 16 on the spawn tile; dispose and moveToTile clear it, and snapToTarget
-		// sets it again on arrival.
+		// Sets tile flag 16 on the spawn tile; dispose and moveToTile clear it, snapToTarget sets
+		// it again on arrival, and stopMoving sets it on the tile where an interrupted move ends.
 		setTileOccupied(true);
 		facing = 0;
 		pathId = -1;
@@ -75,8 +75,7 @@
 		switch (state) {
 		case 2:
 		{
-			clearTarget();
-			clearPath();
+			stopMoving();
 			// Idle lasts a random time between data entries 25 and 26 in seconds, converted to ms:
 			// entries 2 and 5 give randomRange(2000, 5001).
 			timer = Game.randomRange(this.data.getInt(25) * 1000, this.data.getInt(26) * 1000 + 1);
@@ -94,19 +93,17 @@
 				effect = Actor.createMarker(27, 0, 0, this);
 			}
 			updateEffect(3, this.data.getInt(30));
-			clearTarget();
-			clearPath();
+			stopMoving();
 			timer = 2000;
 			speed = this.data.getInt(21);
 			break;
 		case 7:
-			clearTarget();
-			clearPath();
+			// Damage can arrive mid-roam or mid-flee, so the unit claims the tile it stopped on.
+			stopMoving();
 			break;
 		case 8:
 		{
-			clearTarget();
-			clearPath();
+			stopMoving();
 			// Rows {2, 1} and {3, entry 28} describe the group spawned for the death burst; its
 			// sprite is preloaded first and every spawned actor is launched.
 			int[][] deathInfo = new int[2][2];
@@ -249,8 +246,7 @@
 
 		case 7:
 			if (sprite.isComplete()) {
-				clearTarget();
-				clearPath();
+				stopMoving();
 				int[][] spawnInfo = new int[2][2];
 				spawnInfo[0][0] = 3;
 				spawnInfo[0][1] = data.getInt(27);
@@ -268,8 +264,8 @@
 
 		case 4:
 			if (timer <= 0) {
-				clearTarget();
-				clearPath();
+				// setState(2) stops the unit itself; clearing the path here first would hide that
+				// it was still moving and leave its tile unflagged.
 				setState(2);
 				break;
 			}
@@ -441,6 +437,24 @@
 		pathStep = -1;
 	}
 
+	/**
+	 * Ends any movement in place. moveToTile clears the tile flag on departure and only
+	 * snapToTarget sets it again, so a move cut short by a phase change would leave the unit on a
+	 * tile nobody has claimed; a unit that was under way claims the tile it stopped on instead.
+	 */
+	private void stopMoving() {
+		boolean moving = hasPath()
+				|| destination[0] >= 0
+				|| destination[1] >= 0;
+		clearTarget();
+		clearPath();
+		velY = 0;
+		velX = 0;
+		if (moving) {
+			setTileOccupied(true);
+		}
+	}
+
 	private void clearTarget() {
 		destination[1] = -1;
 		destination[0] = -1;
